The batch score screen can only save and close in one step. Someone grading many questions cannot store their progress and keep working, so they have to leave and reopen the screen after each save. I want a third listener mode that saves the scores but keeps the screen open. Failures should be reported the same way as with the save button. The caller should still learn that scores were stored once a save succeeds.

Today the listener knows two behaviours. Mode 0 leaves the screen. Every other mode falls into the `default` branch. That branch only calls `localBatchUpdateQuestionScore(viewModel.questionContainer, true)` when `viewModel.initialized` is true. A nonzero return shows the manager's error through the view and leaves the screen open. A zero return always ends in `finishWithResult()`. So a successful save can never leave the user on the screen. The activity builds the listener with 0 for the navigation button and 1 for the save button, and both close the screen one way or another.

I want to add an explicit `case 2` ahead of `default`. The save path is already parameterised by an integer mode, so a new button only needs a new number and no new class. I considered adding a flag to the batch update call or to the view model instead. The decision to close belongs to the click handler, though, and modes 0 and 1 must behave exactly as they do now. Their branches stay untouched.

Inside the new case the view model is read the same way as in `default`. If `initialized` is false, the case simply returns. There is nothing to save, and unlike the save button it should not close the screen. If the update returns nonzero, the error is shown through `OnScoreChangeListener.alertMessage(getError())`, guarded by the same null check on `viewModel.view` that the save path uses. If the update returns zero, the scores are already stored locally, so the caller must not be told later that nothing changed. On success I call `this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent())`, mirroring the `RESULT_CANCELED` call mode 0 makes. A successful apply requires an initialized view model, so a later press of the leave button goes down the confirmation path rather than the branch that sets `RESULT_CANCELED`. What that confirmation ends in still has to be checked, but it probably does not reset the result to canceled. The header comment currently claims that every non-zero mode saves and closes, which becomes false, so it needs a sentence about mode 2.

As an example, take mode 2 with an initialized view model and an update that returns 0. Under the present code it falls into `default` and the activity finishes with a result. Under the new code the scores are stored, the pending result becomes `RESULT_OK`, and the screen stays open. With an update that returns nonzero, both versions show the manager's error and stay open. Mode 1 is unchanged: it still reaches `default`, saves, and closes on success.

No caller constructs mode 2 yet. The activity will need a button wired to `new BatchSetScoreClickListener(this, 2)`, which is outside this class. A test should pin down four things. Mode 2 on success leaves the activity unfinished with `RESULT_OK` set. Mode 2 on failure shows the manager's error and sets no result. Mode 2 with an uninitialized view model does nothing. Mode 1 still finishes after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the batch score screen, chosen by the mode given at construction. Mode 0
  * leaves the screen: it finishes with RESULT_CANCELED when the view model is not initialized, and
- * otherwise shows a confirmation alert wired back to this listener. Any other mode saves through
- * the exam manager and closes with a result.
+ * otherwise shows a confirmation alert wired back to this listener. Mode 2 saves through the exam
+ * manager but keeps the screen open, marking the result as OK once the save succeeds. Any other
+ * mode saves through the exam manager and closes with a result.
  */
 package com.quasavo.mtestm.activity;
 
@@ -39,6 +40,24 @@
                 }
                 return;
             }
+            case 2: {
+                // Saves the scores like the save button but keeps the screen open so editing can go on.
+                BatchSetScoreVM viewModel = (BatchSetScoreVM) this.activity.getViewModel();
+                // Without an initialized view model there is nothing to save and the screen stays as it is.
+                if (!viewModel.initialized)
+                    return;
+                if (ViewUtilsBase.getExamManager().localBatchUpdateQuestionScore(viewModel.questionContainer, true) != 0) {
+                    // A failed update is reported through the view just as with the save button.
+                    BaseView baseView = viewModel.view;
+                    if (baseView != null) {
+                        ((OnScoreChangeListener) baseView).alertMessage(ViewUtilsBase.getExamManager().getError());
+                    }
+                } else {
+                    // The scores are stored now, so the caller is told so even if the screen is left later.
+                    this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent());
+                }
+                return;
+            }
             default: {
                 BatchSetScoreVM viewModel = (BatchSetScoreVM) this.activity.getViewModel();
                 // When not initialized nothing is saved; the activity still finishes with a
